Lists whose first page is short should stop paging straight away. Today, when setMyList receives fewer than 10 items, the adapter still behaves as if more could follow, so the list can ask the server for a second page that cannot contain anything. addMoreData already treats a page of fewer than 10 items as the last one, and the first page should follow the same rule. The list then shows its end-of-list state at once. Full first pages must keep paging open, null or empty input must still show the empty layout, and addMoreData must behave as before.

The adapter has two entry points for pages, and only one of them decides whether paging is over. addMoreData appends the items and then compares newData.size with 10: a smaller page calls loadMoreEnd, any other page calls loadMoreComplete. setMyList calls setList, and its only further step is to set layout_empty_1 when the list is null or empty. For a first page that holds some items but fewer than 10, nobody tells the load-more module that the data is exhausted.

The cause is that the short-page rule lives inside addMoreData instead of being shared by both methods. With a first page of 3 items, setMyList puts the 3 items in place and returns, so load-more stays open wherever a screen has set it up. The list can then request page two, which probably comes back empty, and only when addMoreData sees a size of 0 does paging end. The user sees a loading footer for a request that was never needed, and the server answers it for nothing.

I want one rule for both methods, so I move the comparison into a private helper, updateLoadMoreState, which takes the item count of the page just loaded. addMoreData calls it with newData.size after addData, and setMyList calls it with list.size when the list has items. The number 10 becomes PAGE_SIZE in a private companion object, so the limit is written once. I could copy the check into setMyList instead, but then the same limit would stand in two places and could drift apart, which is the kind of mismatch I am fixing.

The order inside setMyList matters. In the adapter library, setList resets the load-more state because it treats the new items as a fresh start. If I ended paging before calling setList, that reset would undo it. So the helper runs after setList, and I leave a short comment there, because somebody tidying the method could otherwise swap the two calls without noticing the effect.

The null or empty case keeps its own branch. There the empty layout is the right answer, and with no items there is no footer that needs an end state, so I do not call the helper. Placing the new call in the else branch also lets Kotlin smart-cast list to a non-null type after isNullOrEmpty, so list.size needs no safe call or assertion.

Some values make the difference clear. For setMyList with 7 items, the present code leaves paging open after setList; the new code goes on to updateLoadMoreState(7), and since 7 is less than 10 it calls loadMoreEnd. For setMyList with 10 items, 10 is not less than 10, so the helper calls loadMoreComplete and paging stays open as it does now. For addMoreData with 7 or 10 items, the results are loadMoreEnd and loadMoreComplete respectively, exactly as before.

Callers will notice one thing: a short first page now goes directly to the end state, so the end footer can appear without another request. Screens that never set a load-more listener should see no change, because the library ignores loadMoreEnd when there is no load-more view to update. MyBaseMutiItemAdapter extends this class and passes only 0 as the layout id and its data, so it gets the same behaviour through the inherited setMyList, and the signatures it relies on do not change.

Two assumptions still have to be checked in the screens that use the adapter. A screen whose server pages hold fewer than 10 items would now stop after its first page; with the present code it already stops after its second, because addMoreData applies the same limit, so such a screen is probably not paging correctly today either. A screen that sets its load-more listener only after filling the first page would open paging again, so the listener should be set before setMyList is called.

The comments have to follow the behaviour. The header should say that both setMyList and addMoreData end paging on a short page, and the KDoc of setMyList should mention it too, since a caller would otherwise not expect it from a method that replaces items. A test should set a load-more listener and pin the boundary for setMyList: 9 items end paging, 10 keep it open, and an empty list shows the empty layout. It should also fill a short first page and then refresh with 10 items, to confirm that paging opens again, and repeat the 9 and 10 cases for addMoreData.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter built on BaseQuickAdapter with its load-more module, adding helpers for paged
- * loading and for empty or network-error states. Callers fill the first page with setMyList,
- * append later pages with addMoreData, and call showLoadMoreFailView when a request fails, passing
- * whether that request was a load-more.
+ * loading and for empty or network-error states. Callers fill the first page with setMyList and
+ * append later pages with addMoreData; either one ends paging when its page is short. They call
+ * showLoadMoreFailView when a request fails, passing whether that request was a load-more.
  */
 package com.solmeza.serviceengineer.base
 
@@ -19,14 +19,26 @@
 abstract class MyBaseAdapter<T, VH : BaseViewHolder>(@LayoutRes private val layoutResId: Int, data: MutableList<T>? = null) : BaseQuickAdapter<T, VH>(layoutResId, data),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Number of items in a full page. A page with fewer items is the last one, whether it is
+         * the first page or a later one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * Replaces all items; on null or empty input the list is cleared and the empty layout is shown
-     * instead.
+     * Replaces all items with the first page; on null or empty input the list is cleared and the
+     * empty layout is shown instead. A first page that is not full also ends paging, so that no
+     * load-more request follows it.
      */
     fun setMyList(list: Collection<T>?) {
         setList(list)
         if (list.isNullOrEmpty()) {
             setEmptyView(R.layout.layout_empty_1)
+        } else {
+            // setList resets the load-more state, so this has to come after it.
+            updateLoadMoreState(list.size)
         }
     }
 
@@ -37,14 +49,7 @@
             loadMoreModule?.loadMoreComplete()
         } else {
             addData(newData)
-            // fewer than a page of items means there is nothing more to load
-            if (newData.size < 10) {
-                // With 10 as the page size, a page of 7 items ends paging here, while a page of 10
-                // keeps paging open.
-                loadMoreModule?.loadMoreEnd()
-            } else {
-                loadMoreModule?.loadMoreComplete()
-            }
+            updateLoadMoreState(newData.size)
         }
     }
 
@@ -57,6 +62,21 @@
             return view
         }
         return null
+    }
+
+    /**
+     * Ends paging or keeps it open, depending on how many items the page just loaded holds. Call
+     * it after the items of that page are in the list.
+     */
+    private fun updateLoadMoreState(itemCount: Int) {
+        // fewer than a page of items means there is nothing more to load
+        if (itemCount < PAGE_SIZE) {
+            // With 10 as the page size, a page of 7 items ends paging here, while a page of 10
+            // keeps paging open.
+            loadMoreModule?.loadMoreEnd()
+        } else {
+            loadMoreModule?.loadMoreComplete()
+        }
     }
 
     fun showLoadMoreFailView(loadMore: Boolean, onClick: View.OnClickListener) {
